A temporary play url request is meant to carry a guid and a list of songs, but code that builds a TempVKeyReqGson has no way to supply either. The body therefore names no song, and getTempVKey cannot ask for anything useful. Callers should be able to give the request its guid and songs, with the JSON keys unchanged. Code that builds the request without any values must keep working.

TempVKeyReqGson declares guid as a private var that starts as null, and songList as a private lateinit var. The class has no constructor parameters, and neither property has an initializer that takes a caller's value. Nothing inside the class assigns them, so every instance built with TempVKeyReqGson() keeps a null guid and a songList whose backing field is never set. getTempVKey wraps that object in a JsonRequest and sends it. The call itself is fine, but the object it receives cannot hold what its own comment promises under guid and songlist.

The nested TempVKeyReqInfo already shows a working shape: it takes its values as constructor parameters that are annotated private vals with null defaults. I want the outer class to follow the same pattern, with guid and songList as constructor parameters. Dropping private from the two vars would also let callers fill them, but it would leave the request mutable after it has been handed to a suspending call, and a forgotten songList would still be an uninitialized lateinit property. Setter functions would have the same drawback. With constructor parameters, the values are fixed when the request is built.

Take a guid of "g1" and one song built with mediamid "m1". Today TempVKeyReqGson("g1", listOf(song)) does not compile, and the only available form, TempVKeyReqGson(), serializes with plain Gson to {}, because Gson skips null fields by default. With the constructor parameters in place, the two-argument form gives {"guid":"g1","songlist":[{"mediamid":"m1"}]}, where the song's unset fields are skipped in the same way. TempVKeyReqGson() still gives {}.

That last case is why songList becomes nullable with a null default, and not an empty list. An empty list would put "songlist":[] into a body that has no such key today. Because both parameters have defaults, Kotlin also generates a no-argument constructor on the JVM, so existing construction keeps compiling and Gson could still instantiate the class. The serialized names stay in the SerializedName annotations, and the field names do not change either. I do not reject a request without songs, because that would turn a call that currently reaches the server into an exception; the comment on getTempVKey should instead say that the songs have to be given at construction.

TempPlayUrlManager passes a TempVKeyReqGson to getTempVKey, and TempSongUrlManager takes one as a parameter, so the type has to keep its name and place. Whatever builds the request probably still has to start passing its guid and songs, and that has to be checked separately. A test should serialize a request with a guid and two songs and pin the guid and songlist keys as well as the order of the songs. A second test should pin that the no-argument form still yields neither key.

@@ -30,7 +30,11 @@
    */
   private val tempVKeyMethod: String = System.getProperty("qqmusiccar.cgi.tempvkey.method", "")
 
-  /** Asks the temporary play urls of the request's songs; a failed request gives an answer carrying its error code. */
+  /**
+   * Asks the temporary play urls of the request's songs; a failed request gives an answer carrying
+   * its error code. The guid and the songs have to be given when [req] is constructed, a request
+   * built without them names no song.
+   */
   suspend fun getTempVKey(req: TempVKeyReqGson): TempVKeyRespGson? =
     QQMusicCarCGIRequestRepo.request(tempVKeyModule, tempVKeyMethod, JsonRequest(req))
 
@@ -121,14 +125,19 @@
 /**
  * Request body serialized by Gson under guid and songlist; each TempVKeyReqInfo names a song by
  * songMID and mediamid together with its tempVkey.
+ *
+ * Both values are fixed at construction. One that is not given stays null, just like an unset
+ * field of TempVKeyReqInfo.
+ *
+ * @param guid the value sent under guid
+ * @param songList the songs whose temporary play urls are asked, sent under songlist in this order
  */
-class TempVKeyReqGson{
+class TempVKeyReqGson(
     @SerializedName("guid")
-    private var guid: String? = null
-
+    private val guid: String? = null,
     @SerializedName("songlist")
-    private lateinit var songList : List<TempVKeyReqInfo>
-
+    private val songList: List<TempVKeyReqInfo>? = null
+) {
 
   class TempVKeyReqInfo(
       @SerializedName("mediamid")
